When an ad delivery reaches the banner callback with nothing usable in it, the mediation side is not told that it failed. An interscroller delivery with a null binder is stored as null and reported as success. A banner delivery whose wrapped object is not a view throws before any outcome is reported. A delivery without a usable ad should reach the mediation callback as a failure, with a message saying what was missing and the same code as other message-only failures, and should leave no ad stored in its slot. Deliveries that carry an ad must behave as today.

The stub receives four kinds of transaction, and two of them, codes 1 and 4, mean that an ad has arrived. Both end the same way today: they put something on the shared BannerAdState and call onSuccess on the MediationCallback held by the CallbackHolder. Neither looks at what it has just stored. The transaction code alone decides that the load succeeded, even though the payload is what the mediation side will go on to display.

The interscroller path shows this most plainly. A null binder leaves interscrollerAd null, as the comment in that case says, so adHolder.interscrollerAd becomes null and onSuccess follows. The mediation side is then told that an ad is ready while the slot is empty. Whatever reads the slot next probably either fails on the null or shows nothing, and since the outcome was a success there is probably no reason for it to try another source.

The banner path has the same gap and a second one. The unwrapped object is cast straight to View, so if the remote side wraps something else the cast throws a ClassCastException. That happens before the assignment and before onSuccess, so the callback hears neither success nor failure about that delivery. If the wrapper unwraps to null, the cast passes, null is stored and success is reported, exactly as with the interscroller. For a null wrapper the present line hands null to ContextWrapper2.unwrap. What that does with it still has to be checked, but in either case no failure gets reported, so I avoid the call altogether when the wrapper is null.

The fix is to let the payload decide the outcome. In the banner case I unwrap into an Object and keep it only if it is an instance of View, otherwise I use null. That one test covers a null payload and a payload of the wrong type, which are the same thing from the mediation side: no banner came. Both delivery cases then store their result and pass it to a small shared method, reportDelivery, which calls onSuccess for a real ad and reports a failure for a missing one. Sharing the method keeps the two paths from drifting apart again.

For the failure itself, transaction 2 already shows how a failure with only a text is expressed: onFailure with code 0 and the message. An empty delivery is that kind of failure, since no zze error exists to forward. I considered building a zze and going through onAdResponse, but that would mean inventing values for an error object the remote side never sent. Instead transaction 2 and the empty deliveries go through one reportFailure method, so the code 0 lives in a single place. What transaction 2 passes to the callback does not change.

I also considered returning false from onRequest for an empty delivery, as happens for an unknown code. That would be wrong, because the transaction is known and its arguments were read properly. It would also answer only the remote side, while the party waiting for the outcome is the MediationCallback. So the handler still finishes with writeNoException, and the remote caller sees a normally completed call. For the wrong-type banner that is a visible difference, since today the exception leaves onRequest at that point.

The assignment to the slot stays unconditional and stays ahead of the report. If I skipped it for an empty delivery, an ad from an earlier delivery could remain in the slot while a failure is being reported. Writing null keeps the state and the outcome in agreement, and anything that reads the state from inside the callback sees the final value. Each case still touches only its own slot.

Two inputs show the difference. Transaction 4 with a null binder today sets interscrollerAd to null and calls onSuccess; afterwards it sets the same null and calls onFailure(0, "The mediation adapter delivered no interscroller ad."). Transaction 1 with a wrapped String today throws ClassCastException; afterwards bannerView is null and the callback gets onFailure(0, "The mediation adapter delivered no banner view."). A wrapped View gives the same stored view and a single onSuccess before and after.

Tests should pin down both empty deliveries, the wrong-type banner and a valid delivery of each kind, checking the slot, the single outcome and the true return value. One more should send an empty delivery after a good one and check that the slot is cleared. A transaction 2 case should confirm that its message still arrives with code 0. Since the onRequest cases now report through the new methods or onAdResponse, the local holder variable has no remaining use and goes away.

@@ -2,7 +2,8 @@
  * Binder stub for a mediation banner callback. onRequest dispatches incoming transactions by code
  * and reads their arguments from the parcel. It stores any delivered banner view or interscroller
  * ad on the shared BannerAdState and reports success or failure through the MediationCallback in
- * the CallbackHolder. onAdResponse is the failure path for an error parcelable.
+ * the CallbackHolder. A delivery that carries no usable ad clears its slot on the BannerAdState and
+ * is reported as a failure. onAdResponse is the failure path for an error parcelable.
  */
 package unnamed;
 
@@ -27,22 +28,26 @@
     @Override
     public final boolean onRequest(int transactionCode, Parcel data, Parcel reply) {
         BannerAdState adHolder = this.adHolder;
-        CallbackHolder holder = this.callbackHolder;
         // Each case reads its arguments, calls enforceNoDataAvail on the parcel, acts, then falls
         // through to writeNoException. An unknown code returns false with no reply written.
         switch (transactionCode) {
             case 1:
                 AdListenerV1 wrapper = ContextWrapper2.asInterface(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                // The banner view arrives as a wrapped binder and is unwrapped to a View before
-                // success is reported.
-                adHolder.bannerView = (View) ContextWrapper2.unwrap(wrapper);
-                ((MediationCallback) holder.callback).onSuccess();
+                // The banner view arrives as a wrapped binder and is unwrapped before the outcome
+                // is reported. Anything that does not unwrap to a View counts as no banner.
+                Object unwrapped = wrapper == null ? null : ContextWrapper2.unwrap(wrapper);
+                View bannerView = null;
+                if (unwrapped instanceof View) {
+                    bannerView = (View) unwrapped;
+                }
+                adHolder.bannerView = bannerView;
+                reportDelivery(bannerView, "The mediation adapter delivered no banner view.");
                 break;
             case 2:
                 String message = data.readString();
                 ParcelUtils.enforceNoDataAvail(data);
-                ((MediationCallback) holder.callback).onFailure(0, message);
+                reportFailure(message);
                 break;
             case 3:
                 zze error = (zze) ParcelUtils.createParcelable(data, zze.CREATOR);
@@ -52,8 +57,9 @@
             case 4:
                 IBinder readStrongBinder = data.readStrongBinder();
                 InterscrollerAdProxy interscrollerAd = null;
-                // A null binder leaves interscrollerAd null. A binder from the same process yields
-                // its local object, and any other binder is wrapped in a proxy.
+                // A null binder leaves interscrollerAd null, which is reported below as an empty
+                // delivery. A binder from the same process yields its local object, and any other
+                // binder is wrapped in a proxy.
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
                     if (queryLocalInterface instanceof InterscrollerAdProxy) {
@@ -64,7 +70,7 @@
                 }
                 ParcelUtils.enforceNoDataAvail(data);
                 adHolder.interscrollerAd = interscrollerAd;
-                ((MediationCallback) holder.callback).onSuccess();
+                reportDelivery(interscrollerAd, "The mediation adapter delivered no interscroller ad.");
                 break;
             default:
                 return false;
@@ -77,4 +83,21 @@
     public final void onAdResponse(zze error) {
         ((MediationCallback) this.callbackHolder.callback).onFailure(error);
     }
+
+    /*
+     * Reports the outcome of a delivery transaction. The ad has already been stored by the caller,
+     * so a null ad means the slot is empty and the delivery is a failure.
+     */
+    private void reportDelivery(Object ad, String emptyMessage) {
+        if (ad == null) {
+            reportFailure(emptyMessage);
+            return;
+        }
+        ((MediationCallback) this.callbackHolder.callback).onSuccess();
+    }
+
+    // Reports a failure that has only a message and no error parcelable. Its code is always 0.
+    private void reportFailure(String message) {
+        ((MediationCallback) this.callbackHolder.callback).onFailure(0, message);
+    }
 }
